The community awards thank-you page stays open until the user taps the toolbar arrow or presses back. It is the last step of the flow and has nothing more to do, so callers should be able to let it close by itself.

A caller that opens the page with an integer argument named `autoReturnSeconds` should see it return to the community awards screen after that many seconds on screen. Time in the background must not count, and rotation must not restart the wait. A press that coincides with the automatic return must not navigate twice. Without the argument, or with zero or less, the page waits as it does today.

The page offers exactly two ways out today: the click listener on `binding.include.ivBack` and the `handleOnBackPressed` override in `backNavigation`. Both check that the current destination is `communityAwardThankYouPage` and then navigate with `action_communityAwardThankYouPage_to_communityAwardsFragment`. Nothing in either path depends on time, so a user who has read the message must still act to leave. For a screen that only says thank you, an optional timed return is a reasonable thing for a caller to ask for.

The option has to be off unless it is requested. `AwardsTest` opens this fragment with `screen<CommunityAwardThankYouPage>(dash)` and passes no delay there, and whatever navigates to the page now probably passes none either. I therefore read an integer from the fragment arguments and treat a missing bundle, a missing key, zero and negative numbers alike: no countdown starts. Fragment arguments fit better than a settable property, because the platform restores them when it recreates the fragment, whereas a property set by the caller would be lost.

The key is `autoReturnSeconds`, exposed as `ARG_AUTO_RETURN_SECONDS` so that Kotlin callers need not repeat the string. Whole seconds are precise enough for this purpose, and they keep the saved state to one small integer. A navigation graph can also declare an integer argument with the same name if a maintainer prefers to configure the delay there.

A single `delay` for the full period would be the shortest implementation, but it cannot be paused. If the user switches to another app for a minute, the page should still be there on return, with the unused part of the wait intact. I count down second by second in `secondsUntilReturn` instead, starting the coroutine in `onStart` and cancelling it in `onStop`. At most the fraction of the second in progress is lost at each pause, which only makes the page stay slightly longer.

The coroutine belongs in `viewLifecycleOwner.lifecycleScope`, since the countdown only makes sense while the view exists. The view model's scope would be wrong, because it can outlive the view and would need its own checks before touching navigation. Cancelling in `onStop` also means that the timer does not try to navigate while the page is stopped, when fragment state may already have been saved.

Rotation needs separate care, because `onViewCreated` runs again on a new instance and would otherwise read the full delay from the arguments. I save the remaining seconds in `onSaveInstanceState` and prefer that value when it is present. The value is written only when it is above zero, so a page without a countdown adds nothing to its saved state and falls back to the arguments, which give zero again.

There is one less obvious case. If the page remains on the back stack after the user leaves it, its view is destroyed but the instance can survive, and its state can still be saved later. A leftover count from the earlier visit would then shorten the next one. Resetting `secondsUntilReturn` to zero in `onDestroyView` avoids that, and it does not harm rotation, because the state has already been saved by the time the view is destroyed.

The third way out also forces a closer look at how navigation happens now. Both handlers check the destination first and then navigate inside `lifecycleScope.launch` with `withContext(Dispatchers.Main)`. `lifecycleScope` already runs on the immediate main dispatcher, so switching to `Dispatchers.Main` posts the navigation to the main queue instead of running it at once. Between the check and the posted call, another event can run its own check and pass it too.

With only manual presses that window is narrow, but a timer makes an overlap more natural: the user reaches for the arrow just as the count ends. The second `navigate` would then run from a destination where the action is probably not defined, and it would throw. The surrounding `try` does not help, because it encloses the launch and not the work that runs later in the coroutine.

I therefore route all three triggers through one private function, `returnToCommunityAwards`, which checks and navigates in the same main-thread call. Click listeners and back callbacks are already delivered on the main thread, and the countdown resumes there too, so no dispatcher switch is needed. After the first `navigate`, `currentDestination` has changed and a second trigger does nothing. Copying the existing block a third time would be the alternative, but it would keep the window and add another duplicate. `withContext` then has no remaining use, so its import goes.

One consequence is that an exception thrown by `navigate` itself now falls inside the `try` and is swallowed, as failures from `findNavController()` already are. I accept that, because the page simply stays open and the user can press again. It does mean that a broken action id would fail silently, so a test should confirm that the destination really changes.

Take a page opened with `autoReturnSeconds` set to 5. Under the present code the argument is ignored and the page is still open after a minute. With the new code the count goes from 5 to 0 over five seconds on screen, and then the awards screen opens. If the device rotates after two full seconds, 3 is saved and the new view continues from 3. If the page is opened with no arguments, `requestedSeconds` is 0, `startAutoReturn` returns immediately, and only the arrow and the back button leave the page, as now.

The countdown measures time on screen and not time since the content arrived. The content request is started from `onViewCreated`, and on a slow connection a very short delay could end before the text appears. Tying the count to the response would need cooperation from `SetThankYouPageDataCallback`, which is a wider change, so the caller should choose a delay with some margin. Another limit is that, if a different destination such as a dialog is current when the count ends, the destination check skips the return and the page waits for a manual press.

Tests should pin down the default first: without the argument, advancing the clock leaves the destination alone. With 5, the destination should be unchanged after four seconds and changed after five. Stopping the fragment for longer than the delay and starting it again must not navigate at once, and recreation halfway through should continue the count. Finally, calling the arrow's click handler twice in succession should produce a single navigation.

@@ -4,7 +4,8 @@
  * page content. The request is built on the IO dispatcher and enqueued with
  * SetThankYouPageDataCallback, which receives this fragment to handle the result. The toolbar
  * arrow and the system back button both navigate to the community awards screen, and only while
- * this page is the current destination.
+ * this page is the current destination. A caller can also pass ARG_AUTO_RETURN_SECONDS to have the
+ * page go there by itself after that many seconds on screen; without it the page waits for the user.
  */
 package com.app.petzoneApiCall.presentation.communityAward
 
@@ -28,8 +29,9 @@
 import com.app.petzoneApiCall.presentation.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -44,6 +46,23 @@
     lateinit var model: SharedViewModel
     lateinit var dashBoardBinding: ActivityDashBoardBinding
     private val viewModel by viewModels<CommunityAwardsViewModel>()
+
+    /**
+     * Whole seconds left before the page returns to the community awards screen by itself. No
+     * countdown runs while this is zero or less.
+     */
+    private var secondsUntilReturn = 0
+    private var autoReturnJob: Job? = null
+
+    companion object {
+        /**
+         * Optional Int argument: seconds on screen after which the page returns to the community
+         * awards screen. When it is absent, zero or negative, the page waits for the user.
+         */
+        const val ARG_AUTO_RETURN_SECONDS = "autoReturnSeconds"
+        private const val STATE_SECONDS_UNTIL_RETURN = "secondsUntilReturn"
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 
     /**
      * Evaluated once, when the fragment instance is constructed. It joins the base URL, the
@@ -73,6 +92,11 @@
         dashBoardBinding.bottomNavigationView.cvBottom.visibility = View.GONE
         backNavigation()
         setThankYouPageData()
+        val requestedSeconds = arguments?.getInt(ARG_AUTO_RETURN_SECONDS, 0) ?: 0
+        // After a rotation the countdown goes on from the saved value instead of starting over.
+        secondsUntilReturn =
+            savedInstanceState?.getInt(STATE_SECONDS_UNTIL_RETURN, requestedSeconds)
+                ?: requestedSeconds
     }
 
     fun backNavigation() {
@@ -80,24 +104,7 @@
         // registered.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The destination check keeps a repeated press, made after navigation has already
-                // left this page, from firing the action a second time.
-                try {
-                    // Check if the current destination is communityAwardThankYouPage
-                    if (findNavController().currentDestination?.id == R.id.communityAwardThankYouPage
-                    ) {
-                        // Navigate back to the community awards screen
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.Main) {
-                                findNavController().navigate(
-                                    R.id.action_communityAwardThankYouPage_to_communityAwardsFragment
-                                )
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
+                returnToCommunityAwards()
             }
         }
         // Registering against viewLifecycleOwner removes the callback when the view is destroyed,
@@ -141,22 +148,56 @@
 
     private fun setListener() {
         binding.include.ivBack.setOnClickListener {
-            try {
-                // Check if the current destination is communityAwardThankYouPage
-                if (findNavController().currentDestination?.id == R.id.communityAwardThankYouPage ) {
-                    // Navigate back to the community awards screen
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.Main) {
-                            findNavController().navigate(
-                                R.id.action_communityAwardThankYouPage_to_communityAwardsFragment
-                            )
-                        }
-                    }
-                }
-
-            } catch (e: Exception) {
-
+            returnToCommunityAwards()
+        }
+    }
+
+    /**
+     * Navigates to the community awards screen. The toolbar arrow, the system back button and the
+     * automatic return all end here. Must be called on the main thread.
+     */
+    private fun returnToCommunityAwards() {
+        // The check and the navigation run in one call, so a press that coincides with the
+        // automatic return finds the destination already changed and does nothing.
+        try {
+            if (findNavController().currentDestination?.id == R.id.communityAwardThankYouPage) {
+                findNavController().navigate(
+                    R.id.action_communityAwardThankYouPage_to_communityAwardsFragment
+                )
             }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoReturn()
+    }
+
+    private fun startAutoReturn() {
+        if (secondsUntilReturn <= 0) return
+        autoReturnJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Counting single seconds lets onStop pause the wait without losing what has passed.
+            while (secondsUntilReturn > 0) {
+                delay(ONE_SECOND_MILLIS)
+                secondsUntilReturn--
+            }
+            returnToCommunityAwards()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count; onStart resumes with the remaining seconds.
+        autoReturnJob?.cancel()
+        autoReturnJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (secondsUntilReturn > 0) {
+            outState.putInt(STATE_SECONDS_UNTIL_RETURN, secondsUntilReturn)
         }
     }
 
@@ -164,6 +205,8 @@
         super.onDestroyView()
         // Releases the view hierarchy so the fragment holds no views after its view is destroyed.
         _binding = null
+        // A later visit to this instance starts from the argument, not from an old remainder.
+        secondsUntilReturn = 0
     }
 
     override fun onRecyclerClick(where: EnumClicks?, view: View?, vararg position: Int) {
